Handling a checked or unchecked contact in the reward split contact sheet is hard to follow. One function mixes closing the search, removing the contact's old recipient entries and adding the contact again. It copies the remaining recipients through two lists and tests the search bar state twice. The choice of screen for the recipient events is also written out in full at all three logging calls, so one copy could drift from the others. Make each step readable on its own and state each rule once. Recipients, name splitting, logged events and search behaviour must stay exactly as they are.

The weak point is `onContactCheckedChanged`. After the party size check, it first deals with the search bar, then rebuilds the recipient list without the contact, and then goes on to the case where the contact is now checked. The first two steps have nothing to do with each other, yet they sit in one body with local variables such as `view`, `FirstChild`, `mySet` and `myList` all declared inside it. A reader has to work through both before reaching the part that decides whether the contact is added.

The second problem is repetition. The expression that picks `splitRewards` or `recipientSummary` from `isAddRecipient` appears in the manual entry log call, in the removal log call and in the contact list log call. All three must agree, because they describe the same sheet. If someone adds a third screen, they have to find every copy, and a missed one would report the wrong screen without any compile error.

I want that choice to live in one private property, `recipientEventScreen`. It needs a getter rather than an initial value. `isAddRecipient` is a `var` that starts as `true`, so a value computed at construction would always be `splitRewards`, even for a sheet that is later told it is not in the add flow. With a getter, each log call reads the flag at the moment it logs, which is what the inline expressions do now.

I considered going further and wrapping the whole `logRecipientAdded` call in a helper that takes the source. The two calls differ in their source, `manualEntry` or `contactList`, and in what surrounds them: the manual path increments `contactsAddedManually` after logging, while the contact list path increments `contactsAddedFromContactList` before it. A shared add-and-log helper would either reorder those steps or need extra parameters. Sharing only the screen removes the real duplication and leaves the order alone.

The search bar step becomes `closeSearchOrScrollToTop`. Today the outer condition checks `binding.searchBarSelected==true`, and the inner branch checks it again just before `onBackClicked()`. Between the two checks the code only looks up the list, its layout manager, the view at position 0 and that view's holder. None of those lookups should change the flag, so the second test is redundant. One early return at the top of the helper covers both.

The rest of that step keeps its shape. If position 0 has no laid-out view, `firstRow` is null, so `firstRowHolder` is null too and the `else` branch runs: it sets the click flag and requests a scroll to position 0. If the first row exists but its holder is not a `SearchBarViewHolder`, the same branch runs. I keep the cast to `LinearLayoutManager` as it is, because a safe call there would change what happens with an unexpected layout manager, and that is not the aim here.

The removal step becomes `dropRecipientEntries`. At present the code creates an empty `mySet`, creates an empty `myList`, fills `myList` with the entries whose phone number differs from the contact's, and then copies all of `myList` into `mySet`. The second list adds nothing, and the name `mySet` suggests a uniqueness that an `ArrayList` does not give. A single `filterTo` into a new `ArrayList<RewardReceiver>` produces the same entries in the same order.

A shorter form would be to call `removeAll` on `rewardRecipients` directly, but that would change behaviour. The present code assigns a new list to `rewardRecipients` and leaves the old list object untouched. `onContactAdded` hands `rewardRecipients` to `addContactsViewModel.rewardSplitGuestList`, so the view model can hold that same object, and the code that opens the sheet through `newInstance` probably still holds the list it passed in. Mutating in place would change their content as a side effect. I therefore keep the new list and say so in the comment on the helper.

As an example, take recipients with phone numbers "111", "222" and "111", and a contact whose number is "111". The present loop puts only the "222" entry in `myList`, `mySet` receives that one entry, the comparison 3 > 1 holds, and `logRecipientRemoved` gets the count 1. Under the new lines, `remaining` holds the "222" entry, the same comparison holds, and the same count is logged. If the contact's number is "333", the filtered list has three entries, 3 > 3 is false, and neither version logs a removal, though both still assign a fresh list.

The name handling in `addingRecipient` also takes more steps than it needs. It splits the name on spaces, checks for an empty list that `split` never returns, and then separates the cases of more than one part and exactly one part. The rule is simpler than that: everything before the first space is the first name, and everything after it is the last name. `substringBefore` and `substringAfter` say this directly.

For "a b c", the present code gets three parts, sets `firstName` to "a" and joins the other two into "b c". The new code takes "a" before the first space and "b c" after it. The double space in "a  b" is the case I would worry about most: `split` gives "a", an empty string and "b", and joining the last two gives " b" with a leading space. `substringAfter` also gives " b". A trailing space in "a " gives an empty `lastName` both ways.

A name without a space needs care. The present code sets only `firstName` for a single part and leaves `lastName` at whatever the contact already has. `substringAfter` returns the whole string when the delimiter is missing, so calling it unconditionally would turn "a" into a last name as well. That is why the assignment sits behind a check for a space. A null name skips both assignments, as it does now, and an empty name still sets `firstName` to an empty string.

The order of steps in `onContactCheckedChanged` must hold. The party size return comes first, so a check past the limit touches neither the search bar nor the list. Then the search is handled, then the old entries are dropped, and only after that can the contact be added back. Keeping the two helper calls in that order preserves this, and dropping first is also what keeps a contact from appearing twice when it is checked. All the new members are private, so the call to `newInstance` followed by `show` in the experience sheet is unaffected.

A test should pin down the equivalences that are easy to break. For names, I would check "a b c", "a", "a  b" and null, with an existing `lastName` in the single word case. For removal, I would check that duplicates of one number all go, that the logged count is the remaining size, that nothing is logged when no number matches, and that the earlier list object keeps its entries. One case with `isAddRecipient` set to false should confirm that additions and removals both report `recipientSummary`.

@@ -37,6 +37,11 @@
 	// region Variables
 	private lateinit var callbacks: ((ArrayList<RewardReceiver>) -> Unit)
 	private var isAddRecipient: Boolean = true
+
+	/** Screen reported with every recipient event; read on each call as isAddRecipient is set late. */
+	private val recipientEventScreen
+		get() = if (isAddRecipient) CommonEventConstants.RewardSplitRecipientAddedScreen.splitRewards
+		else CommonEventConstants.RewardSplitRecipientAddedScreen.recipientSummary
 	// endregion
 
 	// region Dependency Injection
@@ -62,6 +67,25 @@
 		binding.setFeatureTitle("Add Recipients")
 		binding.isRewardSplit = true
 	}
+
+	/**
+	 * When row 0 is the search bar, closes the search; otherwise flags the click and scrolls to
+	 * the top. Does nothing while the search bar is not selected.
+	 */
+	private fun closeSearchOrScrollToTop() {
+		if (binding.searchBarSelected != true) return
+
+		val contactsList = binding.root.findViewById<RecyclerView>(R.id.contactsList)
+		val layoutManager = contactsList.layoutManager as LinearLayoutManager
+		val firstRow = layoutManager.findViewByPosition(0)
+		val firstRowHolder = firstRow?.let { contactsList.findContainingViewHolder(it) }
+		if (firstRowHolder is SearchBarViewHolder) {
+			firstRowHolder.onBackClicked()
+		} else {
+			setShouldCallSearchBarClickFunction(true)
+			binding.smoothScrollToPosition = 0
+		}
+	}
 	// endregion
 
 	// region Update UI
@@ -76,7 +100,7 @@
 		super.onContactAdded(contact)
 		addingRecipient(contact)
 		addContactsViewModel.rewardSplitGuestList = rewardRecipients
-		commonEventUtility.logRecipientAdded(if (isAddRecipient)  CommonEventConstants.RewardSplitRecipientAddedScreen.splitRewards else CommonEventConstants.RewardSplitRecipientAddedScreen.recipientSummary,CommonEventConstants.RewardSplitRecipientAddedSource.manualEntry,rewardRecipients.size)
+		commonEventUtility.logRecipientAdded(recipientEventScreen, CommonEventConstants.RewardSplitRecipientAddedSource.manualEntry, rewardRecipients.size)
 		RewardSplitSession.contactsAddedManually += 1
 	}
 
@@ -86,41 +110,10 @@
 		// Checking past the limit is ignored; unchecking always goes ahead.
 		if (hasContactChecked && hasPartySizeReached()) return
 
-		// When row 0 is the search bar, close the search; otherwise flag the click and scroll to
-		// the top.
-		if(binding.searchBarSelected==true) {
-			val view = binding.root.findViewById<RecyclerView>(R.id.contactsList)
-			val layoutManager = view.layoutManager as LinearLayoutManager
-			val FirstChild = layoutManager.findViewByPosition(0)
-			val childViewHolder = if (FirstChild != null) view.findContainingViewHolder(FirstChild) else null
-			if (childViewHolder is SearchBarViewHolder) {
-				if(binding.searchBarSelected==true)childViewHolder.onBackClicked()
+		closeSearchOrScrollToTop()
 
-			}
-			else {
-				setShouldCallSearchBarClickFunction(true)
-				binding.smoothScrollToPosition = 0
-			}
-
-		}
-
-		// On contact checked state change
-
-		val mySet = ArrayList<RewardReceiver>()
-
-		// removing the contact's phone number from the recipient list
-
-		val myList: ArrayList<RewardReceiver> = ArrayList()
-		// Every entry with this number is dropped; the contact is added back below only if it is
-		// now checked.
-		for (item in rewardRecipients) if (item.phoneNumber != contact.number) myList.add(item)
-		mySet.addAll(myList)
-		// A shorter list means an entry was removed; the remaining count is logged.
-		if(rewardRecipients.size> mySet.size){
-			commonEventUtility.logRecipientRemoved(if (isAddRecipient)  CommonEventConstants.RewardSplitRecipientAddedScreen.splitRewards else CommonEventConstants.RewardSplitRecipientAddedScreen.recipientSummary,mySet.size)
-
-		}
-		rewardRecipients = mySet
+		// The contact is added back below only if it is now checked.
+		dropRecipientEntries(contact)
 
 		// Adding contact to guest list if it has been checked
 
@@ -134,7 +127,7 @@
 			}
 			addingRecipient(contact)
 			RewardSplitSession.contactsAddedFromContactList += 1
-			commonEventUtility.logRecipientAdded(if (isAddRecipient)  CommonEventConstants.RewardSplitRecipientAddedScreen.splitRewards else CommonEventConstants.RewardSplitRecipientAddedScreen.recipientSummary,CommonEventConstants.RewardSplitRecipientAddedSource.contactList,rewardRecipients.size)
+			commonEventUtility.logRecipientAdded(recipientEventScreen, CommonEventConstants.RewardSplitRecipientAddedSource.contactList, rewardRecipients.size)
 
 		}
 
@@ -145,15 +138,25 @@
 
 	}
 
+	/**
+	 * Drops every entry with the contact's number and logs the remaining count if any was dropped.
+	 * The remaining entries go into a new list, so a list handed out earlier is not changed here.
+	 */
+	private fun dropRecipientEntries(contact: Contact) {
+		val remaining = rewardRecipients.filterTo(ArrayList<RewardReceiver>()) { it.phoneNumber != contact.number }
+		if (rewardRecipients.size > remaining.size) {
+			commonEventUtility.logRecipientRemoved(recipientEventScreen, remaining.size)
+		}
+		rewardRecipients = remaining
+	}
+
 	private fun addingRecipient(contact: Contact){
-		// split always yields at least one element, so the empty check only guards a null name.
 		// The first word is the first name and the rest is the last name: "a b c" gives firstName "a", lastName "b c".
-		val names = contact.name?.split(" ")
-		if (!names.isNullOrEmpty()) {
-			if (names.size > 1) {
-				contact.firstName = names[0]
-				contact.lastName = names.drop(1).joinToString(" ")
-			} else if (names.size == 1)  contact.firstName = names[0]
+		// A name without a space leaves lastName as it is; a null name leaves both.
+		val name = contact.name
+		if (name != null) {
+			contact.firstName = name.substringBefore(" ")
+			if (name.contains(" ")) contact.lastName = name.substringAfter(" ")
 		}
 		// The contact's own name fields are changed above before being copied here.
 		rewardRecipients.add(RewardReceiver(contact.name, contact.firstName, contact.lastName, phoneNumber = contact.number))
